On the airtime form the recipient is often either the user's own number or somebody else's, but there is no direct way to switch between them. The only way back to the starting contact is a full reset, which also wipes the amount and the network pick. A form that starts with an empty contact even forgets the own number, so typing it in is not treated as a self top-up.

Let a screen switch the recipient to the own number and back without losing the other number, amount or network. Recognise the own number however the form starts.

The msisdn property does two jobs at present. It is the text that the contact field starts with, and it is the number that isSelfNumber compares every contact against. For a form that starts with the user's own number these two are the same value, so one property is enough. They differ as soon as the form is asked to start empty.

The trouble is in init. When hasEmptyContact is true, it sets this.msisdn to an empty string so that the contact field comes up blank. That also destroys the only copy of the own number that the class keeps. From then on isSelfNumber compares contacts with an empty string, and no later step can offer the own number to the user, because it is gone.

Take an own number of 841234567 and hasEmptyContact set to true. The user types 841234567 into the contact field. Under the present lines isSelfNumber calls MsisdnUtils.isSameMsisdn with 841234567 and an empty string, which should be false, so the purchase is handled as a top-up for somebody else. The header comment says that a self top-up skips the lookup and picks a different command id, so this user probably gets a needless lookup and the other command id.

The second gap concerns the form that starts with the own number. If the user clears it to enter a friend's number and then changes their mind, the only operation here that brings the own number back is resetDetails. It also sets the amount to zero and drops the network pick, so the user has to fill in the rest again. A screen could write the contact field itself, but then it would have to know the own number, notify observers and discard the old confirmation on its own.

I start by separating the two jobs. msisdn becomes a val that always holds the number passed to the constructor, and a new startingContact property answers what the contact field begins with: an empty string when useEmptyContact is set, and msisdn otherwise. Both init and resetDetails read startingContact, so a form that starts empty still resets to empty, and a prefilled form still resets to the own number.

The order inside init matters, because startingContact is a getter that reads useEmptyContact. The assignment of useEmptyContact already stands above the one to formState.value, and it has to stay there. Otherwise the getter would see the default false and prefill a form that was meant to be blank. I put a short comment at that assignment, since the dependency is not obvious from the call itself.

On top of that I add chooseOwnContact and chooseOtherContact. The first puts msisdn into the contact field and remembers the number it displaces in otherMsisdn. The second puts the remembered number back, or leaves the field blank if nothing has been remembered. Remembering the number is worth one extra property, because a switch that threw away a typed number would only move the present annoyance from the amount to the contact.

With the own number 841234567, suppose the contact field holds 851112223 and the amount is 50. Today, going back to the own number through resetDetails on a prefilled form gives contact 841234567 and amount zero. With chooseOwnContact the contact becomes 841234567, the amount stays 50 and otherMsisdn holds 851112223. A following chooseOtherContact brings 851112223 back, still with 50 in the amount field.

Each method acts only when there is something to switch. If the contact is already the own number, chooseOwnContact returns true without touching the form, so a second tap cannot overwrite otherMsisdn with the own number. If the contact already belongs to somebody else, chooseOtherContact does nothing, so a number that the user has just typed is not replaced by an older one.

The own number may be missing. The TOP_UP factory in PaymentModules passes the stored user name, or an empty string when there is none, and false for hasEmptyContact. With an empty own number, chooseOwnContact must not blank the field and call that a success, so it returns false and leaves the form alone. isOwnContactAvailable lets a screen hide the choice beforehand instead of finding out by trying.

Both switches go through one private method, replaceContact, which ends in the same way as resetDetails. The field is changed in place, so formState.notifyObserver is needed for observers to see it. Then clearConfirmation discards the items, because the header comment says that requests are built from confirmation and not from the form. Without that call, a user could switch recipients and still send a request for the previous number.

I considered building the feature on resetDetails, with a parameter for the fields to keep, but that method's contract is to put every field back, and an exception for some fields would make it harder to trust. I also considered storing the whole ContactField instead of its number. contactMsisdn already returns the number as a plain String, and resetDetails builds a ContactField from a number alone, so the number is enough here. Whatever else the displaced field carried, probably a display name, is not restored, and I accept that.

One consequence needs care. In a form that starts empty, a blank contact is compared with an empty string today, which probably counts as a match, so the untouched form looks like a self top-up. After the change it is compared with the real own number and should no longer match. That is the more sensible answer, but it still has to be checked that screens validate the contact before they ask for a lookup. Existing construction with false keeps the same starting contact and the same value to compare against, and the constructor signature does not change.

Tests should pin down that a form built with hasEmptyContact true starts blank, resets to blank and still reports the own number as self. They should switch to the own number and back with an amount entered, and check the contact after each step, the untouched amount and the cleared confirmation. Two more cases are an empty own number, where chooseOwnContact returns false and changes nothing, and a reset between the two switches, after which chooseOtherContact on a prefilled form gives a blank contact and not the old number.

@@ -5,7 +5,9 @@
  * confirmation to build one top-up request, so populateItems must run first. The user's own number
  * in msisdn decides through isSelfNumber whether the purchase is a self top-up, which skips the
  * lookup and picks a different command id; selectedNetwork is written while populating and read
- * while building requests.
+ * while building requests. chooseOwnContact and chooseOtherContact switch the contact field between
+ * the user's own number and somebody else's, and leave the amount and network fields as they are.
+ * Like a reset, a switch discards the confirmation, so populateItems must run again after it.
  */
 package app.movemoney
 
@@ -70,10 +72,21 @@
 
 
     /**
-     * The user's own number, blanked in init when hasEmptyContact is true. It prefills the contact
-     * field on init and on reset, and isSelfNumber compares every contact against it.
-     */
-    private var msisdn: String = msisdn
+     * The user's own number, empty when it is not known. isSelfNumber compares every contact
+     * against it, whether or not the form starts with it.
+     */
+    private val msisdn: String = msisdn
+    /**
+     * What the contact field holds after init and after a reset: nothing when the form was asked
+     * to start with an empty contact, the user's own number otherwise.
+     */
+    private val startingContact: String
+        get() = if (useEmptyContact) "" else msisdn
+    /**
+     * The number that chooseOwnContact last took out of the contact field, kept so that
+     * chooseOtherContact can put it back. Empty before the first switch and after a reset.
+     */
+    private var otherMsisdn: String = ""
     /**
      * Empty until populateItems runs. It is set from the lookup result, from the self top-up
      * default or from a picked Network field, and buildRequests turns it into receiverNetwork.
@@ -82,9 +95,7 @@
 
     init {
         this.storageManager = networkLibStorageManager
-        if (hasEmptyContact) {
-            this.msisdn = ""
-        }
+        // Must be set before formState is filled, because startingContact reads it.
         useEmptyContact = hasEmptyContact
         // populateItems walks the fields in this order, so confirmation items come out in it:
         // contact, amount, then network.
@@ -93,7 +104,7 @@
                 RequestField.Contact(
                     "airtime_contact",
                     maxLength = configSettings.maxContactLength,
-                    value = ContactField(this.msisdn, ""),
+                    value = ContactField(startingContact, ""),
                     regex = "((\\+|00)?(258))?(8)\\d{8}"
                 ),
                 RequestField.Amount(
@@ -114,8 +125,9 @@
     }
 
     /**
-     * Puts every field back to its starting value: the contact shows msisdn again, the amount is
-     * zero and any network pick is dropped. Fields are changed in place, so notifyObserver is
+     * Puts every field back to its starting value: the contact shows startingContact again, the
+     * amount is zero and any network pick is dropped. The number remembered for chooseOtherContact
+     * is forgotten as well. Fields are changed in place, so notifyObserver is
      * needed for observers to see the change. clearConfirmation then discards items built from the
      * old values.
      */
@@ -124,7 +136,8 @@
             fields.forEach {
                 when (it) {
                     is RequestField.Contact -> {
-                        it.value = ContactField(msisdn)
+                        it.value = ContactField(startingContact)
+                        otherMsisdn = ""
                     }
                     is RequestField.Amount -> {
                         it.amount = BigDecimal.ZERO
@@ -369,10 +382,60 @@
     }
 
     /**
-     * A null contact is compared as an empty string.
+     * A null contact is compared as an empty string. The user's own number is used even when the
+     * form starts with an empty contact.
      */
     fun isSelfNumber(contactNumber: String?): Boolean {
         return MsisdnUtils.isSameMsisdn(contactNumber.orEmpty(), msisdn)
     }
 
+    /**
+     * False when the user's own number is not known, so a screen can hide the choice.
+     */
+    fun isOwnContactAvailable(): Boolean {
+        return msisdn.isNotBlank()
+    }
+
+    /**
+     * Makes the user's own number the recipient and remembers the number it replaces. Returns
+     * false, with the form unchanged, when the own number is not known. A contact that already is
+     * the own number is left alone.
+     */
+    fun chooseOwnContact(): Boolean {
+        if (!isOwnContactAvailable()) {
+            return false
+        }
+        // Without this check a second call would remember the own number as the other one.
+        if (!isSelfContact()) {
+            otherMsisdn = contactMsisdn()
+            replaceContact(msisdn)
+        }
+        return true
+    }
+
+    /**
+     * Takes the user's own number out of the contact field and puts back the number that
+     * chooseOwnContact replaced, or nothing when there is none. A contact that already belongs to
+     * somebody else is left alone.
+     */
+    fun chooseOtherContact() {
+        if (isSelfContact()) {
+            replaceContact(otherMsisdn)
+        }
+    }
+
+    /**
+     * Changes only the contact field. It is changed in place, so notifyObserver is needed here as
+     * in resetDetails, and clearConfirmation discards items built for the previous recipient.
+     */
+    private fun replaceContact(number: String) {
+        formState.value?.forEach { requestField ->
+            if (requestField is RequestField.Contact) {
+                requestField.value = ContactField(number)
+            }
+        }
+        formState.notifyObserver()
+        clearConfirmation()
+    }
+
 }
